The transaction date in a general ledger result is not independent of the code that supplies or reads it. Altering the Date that was passed in, or the one handed back, silently rewrites the record, and can reach the source the date came from. The record's date should change only when a new one is set on it. An unset date must still read as null.

setTransactionDate stores the very Date it receives, and getTransactionDate returns that same object. Date is mutable, so anyone holding the reference can move the transaction to another day without calling the setter. The field comment admits as much, but a warning does not make the behaviour right for a ledger record. AccountGLDao fills the result with po.getTransactionDate(), so the record and that source object share one Date. Adjusting the date on the result, say to strip the time for display, would therefore alter po as well. If po is a managed persistence object, which is probable but still has to be checked, such a change might even be written back.

Take a Date built from 1000L and passed to the setter, after which the caller runs setTime(0L) on its own reference. At present getTransactionDate().getTime() gives 0; with a copy taken on the way in it gives 1000. In the other direction, calling getTransactionDate().setTime(5000L) makes the next read give 5000 today, whereas with a copy on the way out it still gives 1000. Both directions need covering: copying only in the setter leaves the reader's path open, and copying only in the getter leaves the supplier's reference live.

The obvious copy is new Date(date.getTime()), but it turns every value into a plain java.util.Date. A date that comes from a database may well be a java.sql.Timestamp, and that conversion would drop everything below the millisecond and change how the value prints and compares. clone() keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Replacing Date with an immutable type would remove the problem altogether, but it would change the accessor signatures that the DAO compiles against, so I keep them as they are.

Null is an ordinary value here, since the field has no initial value, and cloning it directly would throw. One small private helper handles that case and serves both accessors, so null passed in is stored as null and an unset date still reads as null. Being private, the helper also stays out of a computed default serialVersionUID, and the field keeps its type, so the serialized form is unaffected. The field comment becomes false and has to describe the copying instead.

Callers can notice two things. Code that changes the date through the returned object no longer affects the record and must call the setter, and two reads give equal but distinct objects, so a comparison by reference would fail. A test should pin down both mutation directions, the null case before and after an explicit null is set, and a Timestamp surviving the round trip with its class and nanoseconds intact.

@@ -54,8 +54,8 @@
 	private BigDecimal salesTax = BigDecimal.ZERO;
 	private String shipperNumber = "";
 	/**
-	 * The stored Date object is returned and taken as is, so changes made through it reach this
-	 * record.
+	 * Date is mutable, so it is copied on the way in and on the way out. Only setTransactionDate
+	 * changes the date of this record.
 	 */
 	private Date transactionDate;
 	private String transactionNumber = "";
@@ -175,12 +175,30 @@
 		this.shipperNumber = shipperNumber;
 	}
 
+	/**
+	 * Returns a copy of the date, or null while none is set. Changing the copy leaves this
+	 * record as it is.
+	 */
 	public Date getTransactionDate() {
-		return transactionDate;
-	}
-
+		return copyDate(transactionDate);
+	}
+
+	/**
+	 * Stores a copy of the date, so later changes to the given object do not reach this record.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyDate(transactionDate);
+	}
+
+	/**
+	 * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getTransactionNumber() {
